When a request carries a mock, the listener always gets the mocked value, even after a failure. Yet a failed mocked request still goes through the network status check first, on the calling thread, and the checked error is then thrown away. The mock is held up by a check it has no use for, and is lost if that check fails. A mocked request should be answered without it. Whether a request counts as mocked should be settled once, when its outcome is handed over, for errors and responses alike; later changes no longer matter. Unmocked requests keep today's behaviour.

The mock rule and the error preparation sit at two different moments. postError calls formatError while building the runnable, so that work happens on the calling thread before anything is queued. The question of whether the request is mocked is only asked later, inside run, where mockable() leads straight to deliverResponse with getMock() and a return. By then the error has already been prepared, and for a mocked request nobody will ever look at it.

That preparation is not free. According to the class comment, an error with needCheckNetStatus set is passed to NetWorkStatusError.customNetWorkError along with the request URL. I have not checked what that method does inside, but from its name and purpose it probably looks at the state of the device's network, and it may take a while. Whatever it costs, the mock waits for it. If it throws, execute is never reached and the listener gets neither the mock nor the error. Mocks are most useful when the real backend or network is not available, which is probably also when such errors turn up.

Take a mocked request that fails with an error whose needCheckNetStatus is true. Today customNetWorkError is called with the request URL, its result goes into a ResponseDeliveryRunnable, and when that runs mockable() is true, so getMock() is delivered and the prepared error is dropped. With the new order postError sees mockable() first, queues a runnable that only knows the request, and returns. The listener receives the same getMock() value, and customNetWorkError is never called. With needCheckNetStatus false, the listener sees no difference either way.

The smallest remedy would be to pass the raw challenge along when the request is mocked and leave the check in run alone. I don't like the gap that leaves. If the mock were withdrawn between posting and running, run would fall through to deliverError with an error that never had its network check, and the listener would get a different kind of error from the one an unmocked request gets. Doing the check late, inside run, would close that gap but move possibly slow work onto the Handler's thread, which is worse than the present problem.

So I settle the question once, at the moment the outcome is handed over, and let that decision stand. postError and postResponse both ask mockable() before anything else. If it is true they queue a small MockDeliveryRunnable, and otherwise they go on exactly as now. ResponseDeliveryRunnable then loses its mock branch and is left with the real outcome only, an error or a response. postResponse has no wasted work to save, but if it kept asking at delivery time while postError asked at posting time, the same request would follow two rules depending on how it ended.

This does shift one thing a caller could notice. Suppose a request is not mocked when postResponse is called with "A", and a mock "B" is set on it before the Handler gets to the runnable. Today the listener gets "B"; afterwards it gets "A". In the opposite case, a mock withdrawn in that window, the request is still answered from getMock(), whatever that returns by then, instead of with the real outcome. Mocks are probably set before a request is started, so I expect neither to matter in practice, but it is a deliberate change of rule and the task says so.

I considered reading getMock() at posting time too and putting the value into the existing runnable, which would save a class. That would move the call from the Handler's thread to the calling thread, and I can't rule out that some request builds its mock there in a way that cares about the thread. Reading it in MockDeliveryRunnable.run keeps it where it is today. mockable() itself does move to the calling thread; it is probably a plain state query, which is worth confirming in Request.

The class comment has to follow, since it says the posted runnable puts the mock ahead of the result and the error. The precedence remains, but the choice is now made before posting, and the network check applies only to requests that are not mocked.

A test should post an error with needCheckNetStatus set on a mocked request and pin down that the listener gets the mock once, gets no error, and that the request URL is not read for a status check. A second should do the same through postResponse. A third should set the mock after posting but before the Handler runs, and expect the real response. Finally, an unmocked error with needCheckNetStatus set should still arrive through deliverError as the one customNetWorkError returns.

@@ -1,8 +1,9 @@
 /*
  * Hands request outcomes to their listeners by posting each one to a Handler, so callbacks run on
- * that Handler's thread. postError first passes errors that have needCheckNetStatus set to
- * NetWorkStatusError.customNetWorkError together with the request URL; other errors go out
- * unchanged. The posted runnable puts a mocked value ahead of both the real result and the error.
+ * that Handler's thread. A request that is mocked when its outcome is posted is answered with its
+ * mocked value, ahead of both the real result and the error. Otherwise postError first passes
+ * errors that have needCheckNetStatus set to NetWorkStatusError.customNetWorkError together with
+ * the request URL; other errors go out unchanged.
  */
 package com.platform.usercenter.account.support.net.toolbox;
 
@@ -37,16 +38,47 @@
     }
 
     public <T> void postError(Request<T> request, PerformError challenge) {
+        // A mock wins over the error, so the error is dropped without checking the network status.
+        if (request.mockable()) {
+            mResponsePoster.execute(new MockDeliveryRunnable(request));
+            return;
+        }
         // The error is formatted on the calling thread, before it is posted.
         mResponsePoster.execute(new ResponseDeliveryRunnable<T>(request, null, formatError(request, challenge)));
     }
 
     public <T> void postResponse(Request<T> request, T response) {
+        // A mock wins over the real response as well.
+        if (request.mockable()) {
+            mResponsePoster.execute(new MockDeliveryRunnable(request));
+            return;
+        }
         mResponsePoster.execute(new ResponseDeliveryRunnable<>(request, response, null));
     }
 
     /**
+     * A Runnable used for delivering the mock of a request to a listener on the main thread.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class MockDeliveryRunnable implements Runnable {
+
+        private final Request mRequest;
+
+        public MockDeliveryRunnable(Request request) {
+            this.mRequest = request;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            // Only the decision to mock is made when posting, the value is read here.
+            mRequest.deliverResponse(mRequest.getMock());
+        }
+    }
+
+    /**
      * A Runnable used for delivering network responses to a listener on the main thread.
+     * Requests that are mocked when posted go through {@link MockDeliveryRunnable} instead.
      */
     @SuppressWarnings("rawtypes")
     private class ResponseDeliveryRunnable<T> implements Runnable {
@@ -66,12 +98,6 @@
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // A mock set on the request wins even when an error occurred, and the real outcome is
-            // dropped.
-            if (mRequest.mockable()) {
-                mRequest.deliverResponse(mRequest.getMock());
-                return;
-            }
             // Deliver a result or error to the request
             if (mError != null) {
                 mRequest.deliverError(mError);
